In the support form, sending a request finds and reads each input field once to check it and again to submit it. The check and the submission should work from the same value, so the two cannot drift apart. Users should notice no difference.

sendSupportRequest looks up user_name, user_email, user_mobile_number and message with requireView().findViewById in the blank checks, then repeats all four lookups to build the arguments for sendMessageToSupport. Nothing ties the two sets together. If someone later trims the email in the check, or points one lookup at another view, the submitted value silently stops being the value that was validated. The message field already shows a small drift, because its check calls isBlank on text directly while its argument goes through toString.

I want to read each field once at the top of the function into a local, then use that local both in the condition and in the call. Naming the locals name, email, mobileNumber and message makes the conditions and the argument list easy to follow. A helper that only wraps findViewById would shorten the lines but would still read every field twice, so it would leave the real weakness in place. The country_code lookup stays inside the final branch, since it is used only there and is not validated.

The order of the checks must not change, because it decides which single prompt appears. With an empty name and an empty message, the first condition matches under both the present and the new lines, so only please_enter_your_name is shown. With "Ana", a filled email, "9876543210" and a message of three spaces, both reach enter_message. With a real message and a dial code of "+91", both pass "+919876543210" as the mobile number.

One detail does differ: all four fields are now read even when the name is blank, whereas today the chain stops at the first blank field. These reads have no side effects that I would expect to matter, and the text should not change while the function runs. A test should pin down the prompt for each blank field in turn, the case with several blank fields, and the four arguments of a complete form, including the joined number.

@@ -115,23 +115,26 @@
      * prompt shows. Text made only of spaces counts as blank.
      */
     private fun sendSupportRequest() {
-        if (requireView().findViewById<CustomEditTextRegular>(R.id.user_name).text.toString().isBlank()) {
+        val name = requireView().findViewById<CustomEditTextRegular>(R.id.user_name).text.toString()
+        val email = requireView().findViewById<CustomEditTextRegular>(R.id.user_email).text.toString()
+        val mobileNumber = requireView().findViewById<CustomEditTextRegular>(R.id.user_mobile_number).text.toString()
+        val message = requireView().findViewById<CustomEditTextRegular>(R.id.message).text.toString()
+        if (name.isBlank()) {
             HelperClass.snackbar(activity, requireView().findViewById(R.id.main_layout), activity!!.getString(R.string.please_enter_your_name))
-        } else if (requireView().findViewById<CustomEditTextRegular>(R.id.user_email).text.toString().isBlank()) {
+        } else if (email.isBlank()) {
             HelperClass.snackbar(activity, requireView().findViewById(R.id.main_layout) ,activity!!.getString(R.string.enter_email))
-        } else if (requireView().findViewById<CustomEditTextRegular>(R.id.user_mobile_number).text.toString().isBlank()) {
+        } else if (mobileNumber.isBlank()) {
             HelperClass.snackbar(activity, requireView().findViewById(R.id.main_layout), activity!!.getString(R.string.enter_mobile_number))
-        } else if (requireView().findViewById<CustomEditTextRegular>(R.id.message).text.isBlank()) {
+        } else if (message.isBlank()) {
             HelperClass.snackbar(activity, requireView().findViewById(R.id.main_layout), activity!!.getString(R.string.enter_message))
         } else {
             // The dial code and the typed number are joined with no separator. For example, "+91"
             // and "9876543210" become "+919876543210". The dial code itself is not validated here.
             sendMessageToSupport(
-                requireView().findViewById<CustomEditTextRegular>(R.id.user_name).text.toString(),
-                requireView().findViewById<CustomEditTextRegular>(R.id.user_email).text.toString(),
-                requireView().findViewById<CustomTextViewRegular>(R.id.country_code).text.toString() +
-                        requireView().findViewById<CustomEditTextRegular>(R.id.user_mobile_number).text.toString(),
-                requireView().findViewById<CustomEditTextRegular>(R.id.message).text.toString()
+                name,
+                email,
+                requireView().findViewById<CustomTextViewRegular>(R.id.country_code).text.toString() + mobileNumber,
+                message
             )
         }
     }
